Dragging a page in a document gets slower the more pages the document has. Every single step of a drag renames every page file in the folder twice, even though one step only swaps two neighbouring pages. A drag across a long document therefore does a great many file operations on the main thread while the user's finger is moving, which can make the drag stutter. The page order kept on disk must stay exactly as it is today. Only the files whose place actually changed should be touched on each move.

Today onItemMove moves the entry in pages and then calls keepOrder for the whole list. keepOrder collects the names of all pages, sorts them, renames every file to a temporary ".moving" name and then renames every one of those to its final name. For a document of n pages that is 2n renames per move event. Drags probably report each step past a neighbour as its own move, so the cost grows with both the document length and the drag distance. All of it runs on the UI thread inside the touch callback.

The cause is that keepOrder ignores what it already did. After it runs once, page i carries the i-th smallest name. A move from fromPosition to toPosition only shifts the entries between those two positions. Every entry outside that range keeps both its position and its name, so it is already right. Inside the range, the set of names is the same set that sat at those positions before, so sorting just that slice gives the correct names for it.

That invariant only holds once a first pass has run. setPages fills the list from ImageFiles.listImages. That list is probably in name order, but I do not want to depend on that. So the adapter gets a flag that setPages clears. While the flag is clear, keepOrder works over the whole list, exactly as today, and then sets it. Every later move works only on the slice from the smaller to the larger of the two positions. onDone's rename calls setPages, which resets the flag, so the new folder also gets one full pass first. onItemDismiss removes an entry but keeps the rest in sorted order, so the invariant still holds after it.

I also skip any file whose current name already equals the name it should get. On the first full pass this avoids renaming pages that are already in place. Skipping is safe because the names in one folder are distinct, so no other file is ever renamed to that name. Skipped entries are marked null in the moving list and left alone in the second loop. Their path in pages stays what it was.

I considered another approach: deferring all renaming until the drag ends. That would need a hook from the reorder callback or from PageHolder.onItemClear, whose class PageHolder is static and has no reference to the adapter. It would also change when the disk matches the screen, which the comment in onItemMove promises happens right away. The range approach keeps that promise and needs nothing outside the adapter.

Example: five files A1 to A5 in order, and the user drags the last page up one place (move 4 to 3). Today all five names are sorted and ten renames happen, even though A1, A2 and A3 end up with the names they already had. With the new lines, the slice is positions 3 to 4 and the sorted names are A4 and A5. The page at 3 (file A5) becomes A4.moving and the page at 4 (file A4) becomes A5.moving. Both then drop the suffix, so four renames happen and the result on disk is the same. For a drag from the first to the last of ten pages done step by step, each step now costs four renames instead of twenty.

Edge cases: fromPosition equal to toPosition gives a one-entry slice whose name is already right, so nothing is renamed. An empty list makes the full pass loop zero times. The comment above keepOrder and its worked example need rewording to describe the slice.

A test should load a folder whose files are not in name order. It should do a move and check that all files were brought into order. It should then do several adjacent moves and check two things: the file names in sorted order match the shown order, and files outside each moved range keep their names and paths.

@@ -257,9 +257,15 @@
          * Page file paths in the shown order.
          */
         private final List<String> pages = new ArrayList<>();
+        /**
+         * True once every page carries the sorted name for its position, so a move only has to
+         * rename the pages between its two positions. setPages clears it.
+         */
+        private boolean inNameOrder;
 
         void setPages(List<String> paths) {
             pages.clear();
+            inNameOrder = false;
             pages.addAll(paths);
             notifyDataSetChanged();
         }
@@ -295,8 +301,9 @@
             // Remove, then insert: moving 0 to 2 in [a, b, c] gives [b, c, a].
             pages.add(toPosition, pages.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
-            // The files are renamed right away for this move, not when the drag ends.
-            keepOrder();
+            // The files are renamed right away for this move, not when the drag ends. Only the
+            // pages between the two positions changed place, so only they are renamed.
+            keepOrder(fromPosition, toPosition);
         }
 
         @Override
@@ -307,29 +314,44 @@
             notifyItemRemoved(position);
         }
 
-        // The sorted file names, given out again in the list's order: through temporary names,
-        // since one page's new name may still be another's old one.
-        private void keepOrder() {
+        // The sorted file names of the moved range, given out again in the list's order: through
+        // temporary names, since one page's new name may still be another's old one. Until the
+        // list is in name order, the whole list is the range.
+        private void keepOrder(int fromPosition, int toPosition) {
+            int first = inNameOrder ? Math.min(fromPosition, toPosition) : 0;
+            int last = inNameOrder ? Math.max(fromPosition, toPosition) : pages.size() - 1;
             List<String> names = new ArrayList<>();
-            for (String page : pages) {
-                names.add(new File(page).getName());
+            for (int i = first; i <= last; i++) {
+                names.add(new File(pages.get(i)).getName());
             }
             // Example: files A1, A2, A3 shown as A3, A1, A2 become A3 to A1.moving, A1 to
             // A2.moving, A2 to A3.moving, and then each .moving name drops its suffix.
             Collections.sort(names);
             List<File> moving = new ArrayList<>();
-            for (int i = 0; i < pages.size(); i++) {
+            for (int i = first; i <= last; i++) {
+                File page = new File(pages.get(i));
+                String name = names.get(i - first);
+                // A page that already has its name is left alone; no other file takes that name.
+                if (page.getName().equals(name)) {
+                    moving.add(null);
+                    continue;
+                }
                 // Names in one folder are distinct, so each temporary name is distinct too.
-                File temp = new File(folderPath, names.get(i) + ".moving");
-                new File(pages.get(i)).renameTo(temp);
+                File temp = new File(folderPath, name + ".moving");
+                page.renameTo(temp);
                 moving.add(temp);
             }
-            for (int i = 0; i < moving.size(); i++) {
-                File target = new File(folderPath, names.get(i));
-                moving.get(i).renameTo(target);
+            for (int i = first; i <= last; i++) {
+                File temp = moving.get(i - first);
+                if (temp == null) {
+                    continue;
+                }
+                File target = new File(folderPath, names.get(i - first));
+                temp.renameTo(target);
                 // pages now holds the new paths, still in the shown order.
                 pages.set(i, target.getAbsolutePath());
             }
+            inNameOrder = true;
         }
     }
 
